Every String and List getter in the movie collection entity spells out its own null check, naming the field twice around the same fallback. The rule that a missing text reads as "" and a missing list reads as a new empty list is therefore repeated in fourteen places, and a slip in any one of them is easy to overlook. State each rule once and have all these getters follow it, so that each getter shows only which field it returns. What callers receive must stay exactly the same, including for missing values.

The getters I am looking at all do the same small job. A text getter such as getGroup_name returns group_name == null ? "" : group_name, and a list getter such as getContent returns content == null ? new ArrayList<>() : content. There are twelve of the first form and two of the second, divided between the outer class, ContentBean and MovieGroupListBean. Each one is correct today, so this is a matter of clarity and not a malfunction.

What bothers me is how the rule is expressed. The conditional names the field twice, and the names are close to one another: movie_id, movie_icon, movie_image_url, movie_name and movie_number_str sit in consecutive getters. If someone adds a getter by copying a neighbour and changes only one of the two mentions, the result still compiles, because everything is a String. It then tests one field and returns another, and a null can slip out of a getter that is meant never to return one.

The second weakness is that the list rule has a catch, and the explanation of it hangs on one getter. When the field is null, each call creates a new empty list that is never stored, so anything added to it disappears. The comment inside getContent says this, and the one on getMovie_group_list refers back to it. The catch belongs to the fallback itself and not to either field, so the natural place to explain it is wherever the fallback is written.

I therefore put the two rules into two private static methods on the outer class, textOrEmpty and listOrEmpty. The first returns the given String, or "" when it is null. The second returns the given list, or a new ArrayList when it is null. Each getter then reads as return textOrEmpty(group_name) or return listOrEmpty(content), with the field named once. That makes the mismatched-field slip impossible to write in a getter of this form.

Placing them on MovieDetailCollectionEntity is enough for all three levels. A static nested class may call a private static method of its enclosing class without qualification, and that holds for MovieGroupListBean two levels down as well. Nothing new becomes visible to other classes. I give the methods different names instead of overloading one, so that each call says which fallback applies and a literal null argument could never be ambiguous.

I consider the standard library first. Objects.requireNonNullElse has the right meaning for text, but it arrived in Java 9, and an entity feeding screen adapters probably has to run on platform levels where I would need to check its availability. It would also build the empty ArrayList before the check, even when the stored list is present. Optional.ofNullable(...).orElse("") works on Java 8, but it wraps every read in an object and is longer than the conditional it replaces. Two tiny methods are easier to read than either.

I also weigh moving the fallback into the setters or the field initialisers, so that the getters could return the field plainly. That would alter when the substitution happens. If the object is filled by a JSON library that writes fields directly, which is probable for an entity of this shape, an explicit null would bypass the setter and overwrite the initial value. Keeping the substitution on the read side avoids that question completely, and setContent goes on storing exactly what it receives.

Another temptation is to return Collections.emptyList() for a missing list, since that needs no allocation. I leave it alone, because that list is immutable: a caller that adds to the result today gets away with it, and would then get an UnsupportedOperationException. The adapters in this program work with lists of ContentBean and MovieGroupListBean, and whether any of them modifies a list it received still has to be checked. A new ArrayList per call keeps the present behaviour, so listOrEmpty creates one each time.

To make the equivalence concrete, take a group whose group_name is null. The present line yields "", and textOrEmpty(null) yields "" as well. With group_name set to "Season 1", both forms return that same String. An empty but non-null name also comes back untouched, since the only test is against null. There is no trimming and no special treatment of blank text in either form.

For lists, suppose movie_group_list is null and a caller asks for it twice. Today the two calls give two distinct empty ArrayList objects, and adding a movie to the first leaves the second at size 0. Through listOrEmpty the result is identical. If setContent has been given a list of three groups, getContent returns that very list and not a copy, so changes made through the returned reference are still seen by the entity. The type parameter on listOrEmpty carries ContentBean or MovieGroupListBean through, so no cast is needed and the getter signatures stay as they are.

The comments have to follow the code. The full explanation of the unkept list moves to listOrEmpty, where it covers both getters. The comments at getContent and getMovie_group_list shrink to what a caller of each must know: the result is never null, and adding groups or movies needs the matching setter first. I keep the name of that setter in each one, because it is the practical advice and it differs between the two.

A test for this should pin the contract and not the helpers. On fresh objects, every String getter should return "" and both list getters should return an empty list, with two successive calls giving different instances and an addition to one not appearing in the next. After each setter is called with a distinct value, the matching getter should return precisely that value, which would also catch a getter wired to the wrong field. For the lists, the check should be on identity, so that an accidental copy is noticed.

@@ -24,14 +24,31 @@
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
-        // When the field is null, each call returns a different new empty list that is never
-        // stored, so items added to it are lost. To add groups, a caller must first pass a real
-        // list to setContent.
-        return content == null ? new ArrayList<>() : content;
+        // Never null, but a list made for a missing field is not kept (see listOrEmpty), so adding
+        // groups needs setContent first.
+        return listOrEmpty(content);
     }
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The fallback rule of every String getter here and in the nested classes: the stored text
+     * itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The fallback rule of every List getter here and in the nested classes: the stored list
+     * itself, not a copy, or a new empty ArrayList when it is null.
+     * Each call with null returns a different list that is never stored, so items added to it are
+     * lost. To add items, a caller must first pass a real list to the matching setter.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -60,7 +77,7 @@
         private Boolean switch_status;
 
         public String getCollection_id() {
-            return collection_id == null ? "" : collection_id;
+            return textOrEmpty(collection_id);
         }
 
         /**
@@ -72,11 +89,11 @@
         }
 
         public String getGroup_id() {
-            return group_id == null ? "" : group_id;
+            return textOrEmpty(group_id);
         }
 
         public String getGroup_name() {
-            return group_name == null ? "" : group_name;
+            return textOrEmpty(group_name);
         }
 
         /**
@@ -87,15 +104,15 @@
         }
 
         /**
-         * Same rule as getContent: a null field gives a fresh empty list that is not kept, so
-         * adding movies needs setMovie_group_list first.
+         * Never null, but a list made for a missing field is not kept (see listOrEmpty), so adding
+         * movies needs setMovie_group_list first.
          */
         public List<MovieGroupListBean> getMovie_group_list() {
-            return movie_group_list == null ? new ArrayList<>() : movie_group_list;
+            return listOrEmpty(movie_group_list);
         }
 
         public String getMovie_total_number_str() {
-            return movie_total_number_str == null ? "" : movie_total_number_str;
+            return textOrEmpty(movie_total_number_str);
         }
 
         /**
@@ -107,11 +124,11 @@
         }
 
         public String getSwitch_movie_id() {
-            return switch_movie_id == null ? "" : switch_movie_id;
+            return textOrEmpty(switch_movie_id);
         }
 
         public String getSwitch_movie_season_id() {
-            return switch_movie_season_id == null ? "" : switch_movie_season_id;
+            return textOrEmpty(switch_movie_season_id);
         }
 
         public Boolean getSwitch_status() {
@@ -213,23 +230,23 @@
             }
 
             public String getMovie_icon() {
-                return movie_icon == null ? "" : movie_icon;
+                return textOrEmpty(movie_icon);
             }
 
             public String getMovie_id() {
-                return movie_id == null ? "" : movie_id;
+                return textOrEmpty(movie_id);
             }
 
             public String getMovie_image_url() {
-                return movie_image_url == null ? "" : movie_image_url;
+                return textOrEmpty(movie_image_url);
             }
 
             public String getMovie_name() {
-                return movie_name == null ? "" : movie_name;
+                return textOrEmpty(movie_name);
             }
 
             public String getMovie_number_str() {
-                return movie_number_str == null ? "" : movie_number_str;
+                return textOrEmpty(movie_number_str);
             }
 
             /**
@@ -247,7 +264,7 @@
             }
 
             public String getSwitch_movie_id() {
-                return switch_movie_id == null ? "" : switch_movie_id;
+                return textOrEmpty(switch_movie_id);
             }
 
             /**
